The follow/unfollow button on each row of the followers/followings list can end up showing, and acting on, the wrong row. The button is recycled while scrolling, but a running follow request still repaints that button and updates whatever row map it carries when the answer arrives. Quick repeated taps also send the same request again with stale state. Each row's follow state should always match what was actually requested for that account, whatever scrolling happens meanwhile. A second tap should not be possible while a request for that row is still running.

Today the adapter puts the row map in the button's tag on every bind. It also writes the account id and follow state into the button's input extras, a bundle meant for input methods. followListener reads those extras back and hands the button itself to FollowActionTask. That task runs the network call and only then calls button.getTag() to find the row map. It flips IsFollowing in that map and posts a runnable that repaints the same button.

The weakness is the time between the tap and the answer. Rows are recycled, and createViewFromResource rewrites the tag and the extras of a reused button for its new position. If the list scrolls while a request is running, the task's button may belong to a different row by the time getTag() is read. The task then updates the wrong map and repaints the wrong row.

An example. Row A has AccountID 42 and IsFollowing false. The user taps Follow, so follow(true, me, 42) goes out, and then scrolls. That button is rebound to row B, AccountID 7, IsFollowing false. When the call succeeds, getTag() returns B's map, so B's map gets IsFollowing true and the button shows UnFollow. A's map stays false. B now shows UnFollow for an account the user never followed. A shows Follow although it was followed. The next tap on B sends follow(false, me, 7) for an account that was never followed.

The second problem is repeated taps. Nothing marks a row as busy. Two taps before the first answer both read isFollowing false and both send follow(true, ...). The second request repeats the first instead of toggling back, and the user sees either a redundant success or a failure toast for a request they did not mean to make.

The fix has three parts. All follow state lives in the row map. The map is captured when the tap happens, not looked up later. The map is only changed on the UI thread, where the adapter reads it while binding. followListener will read the map from the button tag at tap time, since the tag was set by the most recent bind and so belongs to the row the user sees. It takes AccountID and IsFollowing from that map and passes the map to FollowActionTask together with the button. The input extras stop being used entirely. With the map as the single source of state, nothing else needs to carry an account id or a flag.

To block double taps I mark the row map with a pending flag at tap time. I keep it in a static key constant next to the service field, so the static task class can reach it. A small static helper treats the flag as set only when it holds Boolean.TRUE. A map without the key, which covers every row the load task builds, counts as not pending. That way FolloweringLoadTask and its map format stay untouched. The listener returns early when the flag is set. It also disables the button right away, so the user can see a request is running. I looked at keeping a set of pending account ids in the activity instead. The flag in the map is simpler: it travels with the row data, and a page-1 reload that replaces the maps drops it along with the old rows.

Rendering currently happens in three places with the same two branches: the adapter, and the two branches of FollowActionTask's success path. I am pulling it into one instance method on the activity, renderFollowButton. It paints from a row map: following_no_bg with UnFollow for followed accounts, following_bg with Follow for the rest, and setEnabled based on the pending flag. The adapter is an inner class and can call it directly. The static task calls it through target, the same way it already calls target.getString. One renderer means the bind path and the answer path cannot drift apart again, and the disabled state is applied on rebind too. A recycled button that lands on a pending row comes up disabled. A pending row's old button that lands on an idle row comes up enabled.

FollowActionTask changes its parameters to button, row map, acting user, target account and current state. The listener's call and the comment naming the argument order change to match. The service call stays the same: follow(!isFollowing, doAccountId, accountId). setUserStatusChanged(true) still runs on success, and the failure toast with result.getMessage() is still shown from the same place. After the call, a single posted runnable does the rest. It flips IsFollowing if the call succeeded, removes the pending flag either way, and repaints the button only if button.getTag() is still the same map. If the button has moved to another row, the old row is repainted correctly from its updated map the next time it is bound. The row the button now shows is left alone.

In the example above, under the new code, A's map is captured at tap time and marked pending. When the answer arrives, A's map gets IsFollowing true and loses the pending flag. The button now shows B, so its tag is B's map and it is not repainted; B keeps showing Follow. Scrolling back rebinds A from its map and shows UnFollow. For the double tap, the first tap sets pending and disables the button. A second tap reaches the listener only if the touch lands before the disabled state is drawn, and then the early return drops it. Once the answer clears the flag, the next tap toggles as expected.

One edge case is a null result from the service. The present code calls result.isSuccess() on it and throws, and with a pending flag that would leave the row disabled for good. So I treat a null result as a failure that shows no toast, because there is no message. It still posts the runnable that clears the flag. This only exists because the new flag has to be cleared on every path.

Another case is a page-1 reload while a request is running. NotifyRunner then probably swaps in fresh maps from the server. The task updates the old map, which nothing displays any more. The tag check sees a different map, so it does not repaint. The fresh rows carry the server's own IsFollowing and no pending flag. That is acceptable: the server's answer is the truth at that point.

Other things have to follow. The header comment and the comments in the listener and adapter describe the input-extras round trip and must be rewritten. TextView is no longer used once the listener casts to Button, so its import goes; Bundle is still used by onCreate and loadListData. The row click listener, the load task and the rendering colours and texts stay as they are.

A test should pin down several things. Tapping a row sends follow(true, ...) with that row's AccountID and disables only that button. A second tap while the request runs sends nothing. On success the original row's map flips even if the button was rebound to another position, and the other row's map and appearance are untouched. On failure the map keeps its state, the pending flag is cleared and the button is enabled again. Rebinding a pending row shows a disabled button with the pre-request text.

@@ -3,10 +3,10 @@
  * each row to follow or unfollow. loadListData reads byAccountId and isFollower from the launching
  * intent and starts FolloweringLoadTask. That task calls the account service, turns each returned
  * child into a row map, and posts a NotifyRunner to the handler to fill the list.
- * FolloeringAdapter binds each row, putting the row map in the button tag and the account id and
- * follow state in the button's input extras. followListener reads those back and runs
- * FollowActionTask, which flips the stored state and repaints the button on success; tapping a row
- * opens UserInfoActivity.
+ * FolloeringAdapter binds each row, putting the row map in the button tag and painting the button
+ * from that map. followListener takes the row map at tap time, marks it pending and runs
+ * FollowActionTask for it; the task updates that same map on the UI thread and repaints the button
+ * only if it still shows that row. Tapping a row opens UserInfoActivity.
  */
 package com.weltaria.easypano;
 
@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.weltaria.easypano.net.NetworkWeakAsyncTask;
@@ -42,6 +41,12 @@
 	private IAccountService accountService;
 
 	/**
+	 * Row map key set while a follow or unfollow request for that row is running. Rows built by
+	 * FolloweringLoadTask do not carry it, which counts as not pending.
+	 */
+	static final String FOLLOW_PENDING = "FollowPending";
+
+	/**
 	 * Row click: the account id comes from the tag that createViewFromResource sets on the row
 	 * view, and is passed on as the AccountID extra.
 	 */
@@ -61,17 +66,24 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView tv = (TextView) v;
-			// getInputExtras(false) returns the bundle the adapter filled through
-			// getInputExtras(true) while binding, so accountId and isFollowing describe the row as
-			// last bound or last toggled.
-			Integer accountId = tv.getInputExtras(false).getInt("accountId");
+			Button button = (Button) v;
+			// The adapter sets the row map as the tag on every bind, so at tap time it is the map
+			// of the row the button shows. It is captured here and handed to the task, which must
+			// not look the tag up again after the request, when the button may be recycled.
+			Map map = (Map) button.getTag();
+			if (isFollowPending(map)) {
+				// A request for this row is still running; a second one would repeat it with the
+				// same, now stale, follow state.
+				return;
+			}
+			Integer accountId = (Integer) map.get("AccountID");
 			Integer doAccountId = getCurUser().getAccountId();
-			Boolean isFollowing = tv.getInputExtras(false).getBoolean(
-					"isFollowing");
-			// Argument order must match FollowActionTask.doTask: button, acting user, target
-			// account, current follow state.
-			new FollowActionTask(FolloweringActivity.this).execute(tv,
+			Boolean isFollowing = (Boolean) map.get("IsFollowing");
+			map.put(FOLLOW_PENDING, true);
+			renderFollowButton(button, map);
+			// Argument order must match FollowActionTask.doTask: button, row map, acting user,
+			// target account, current follow state.
+			new FollowActionTask(FolloweringActivity.this).execute(button, map,
 					doAccountId, accountId, isFollowing);
 		}
 	};
@@ -216,31 +228,44 @@
 
 			Button button = (Button) v.findViewById(R.id.following_action);
 			Map map = (Map) getItem(position);
-			// The row map travels on the button so FollowActionTask can update IsFollowing in the
-			// backing data.
+			// The row map travels on the button so followListener reads the account and follow
+			// state of the row the button shows now; it is rewritten on every bind, so a recycled
+			// button carries its new row's map.
 			button.setTag(map);
-			boolean isFollowing = (Boolean) map.get("IsFollowing");
 			Integer accountId = (Integer) map.get("AccountID");
 			ImageView ivh = (ImageView) v.findViewById(R.id.head);
 			ivh.setTag(R.id.defaultImage, R.drawable.nophoto);
-			// getInputExtras(true) creates the bundle when absent; the values are rewritten on
-			// every bind so a recycled button carries its new row's account.
-			Bundle b = button.getInputExtras(true);
-			b.putInt("accountId", accountId);
-			b.putBoolean("isFollowing", isFollowing);
 			v.setTag(R.id.accountId, accountId);
-			// Followed accounts show UnFollow on the following_no_bg background; all others show
-			// Follow.
-			if (isFollowing) {
-				button.setBackgroundResource(R.drawable.following_no_bg);
-				button.setText(getString(R.string.UnFollow));
-			} else {
-				button.setBackgroundResource(R.drawable.following_bg);
-				button.setText(getString(R.string.Follow));
-			}
+			// Painting from the map also restores the disabled state of a row whose request is
+			// still running, and re-enables a recycled button that now shows an idle row.
+			renderFollowButton(button, map);
 			bindView(position, v);
 			return v;
 		}
+	}
+
+	/**
+	 * True while a follow or unfollow request for the row is running.
+	 */
+	static boolean isFollowPending(Map map) {
+		return Boolean.TRUE.equals(map.get(FOLLOW_PENDING));
+	}
+
+	/**
+	 * Paints a row's follow button from its row map: followed accounts show UnFollow on the
+	 * following_no_bg background, all others show Follow, and the button is disabled while a
+	 * request for the row is running. Must run on the UI thread.
+	 */
+	void renderFollowButton(Button button, Map map) {
+		boolean isFollowing = (Boolean) map.get("IsFollowing");
+		if (isFollowing) {
+			button.setBackgroundResource(R.drawable.following_no_bg);
+			button.setText(getString(R.string.UnFollow));
+		} else {
+			button.setBackgroundResource(R.drawable.following_bg);
+			button.setText(getString(R.string.Follow));
+		}
+		button.setEnabled(!isFollowPending(map));
 	}
 
 	@Override
@@ -271,48 +296,41 @@
 		@Override
 		protected Void doTask(final FolloweringActivity target, Object... params) {
 			final Button button = (Button) params[0];
-			Integer doAccountId = (Integer) params[1];
-			Integer accountId = (Integer) params[2];
-			Boolean isFollowing = (Boolean) params[3];
+			// The map of the row that was tapped, captured before the request; button.getTag()
+			// may name another row by the time the answer arrives.
+			final Map map = (Map) params[1];
+			Integer doAccountId = (Integer) params[2];
+			Integer accountId = (Integer) params[3];
+			final Boolean isFollowing = (Boolean) params[4];
 			// The first argument is the requested state, the negation of the current one: a row
 			// with isFollowing false sends true.
 			IResult result = target.accountService.follow(!isFollowing,
 					doAccountId, accountId);
-			if (result.isSuccess()) {
+			final boolean success = result != null && result.isSuccess();
+			if (success) {
 				target.setUserStatusChanged(true);
-				Map map = (Map) button.getTag();
-				// Updating the shared row map keeps the state right when the row is rebound after
-				// scrolling.
-				map.put("IsFollowing", !isFollowing);
-				if (!isFollowing) {
-					// View changes are posted to the handler; each branch mirrors the adapter's
-					// rendering and also updates the input extras so the next tap sends the
-					// reverse request.
-					target.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							button.setBackgroundResource(R.drawable.following_no_bg);
-							button.setText(target.getString(R.string.UnFollow));
-							button.getInputExtras(true).putBoolean(
-									"isFollowing", true);
-						}
-					});
-				} else {
-					target.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							button.setBackgroundResource(R.drawable.following_bg);
-							button.setText(target.getString(R.string.Follow));
-							button.getInputExtras(true).putBoolean(
-									"isFollowing", false);
-						}
-					});
+			} else if (result != null) {
+				// On failure the row keeps its follow state and the service message is shown.
+				target.toast(result.getMessage());
+			}
+			// The row map is only changed on the UI thread, where the adapter reads it while
+			// binding. The pending flag is cleared on every outcome so the row can be tapped
+			// again.
+			target.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (success) {
+						map.put("IsFollowing", !isFollowing);
+					}
+					map.remove(FOLLOW_PENDING);
+					// Repaint only if the button still shows the tapped row; otherwise the next
+					// bind of that row paints it from the updated map, and the row the button
+					// shows now is left alone.
+					if (button.getTag() == map) {
+						target.renderFollowButton(button, map);
+					}
 				}
-			} else {
-				// On failure the button and row map stay unchanged and the service message is
-				// shown.
-				target.toast(result.getMessage());
-			}
+			});
 			return null;
 		}
 
